Adding or adjusting a unit for the webvpn "memory-size" command is harder than it should be. Each unit's keyword, value bounds, help texts and internal code are spread over separate calls in the command tree and repeated in the code that stores the result. The slot constants are named after units even though they are slot indexes. There is also a gap: the size is written to the config before the unit is checked, so an unrecognised unit code would store a size without its unit. Each unit should be described once, and size and unit should always be stored together.

The command accepts "memory-size kb <value>" or "memory-size percent <value>". The keyword node leads to kbNode, which has percentNode as its alternative. Each literal writes a unit code into int slot 2 and leads to its own range node. Both range nodes write the number into int slot 1, with bounds of 0 to 100 after "percent" and 0 to 1048576 after "kb". execute then reads slot 1 and calls setMemorySize. It reads slot 2, compares the code against UNIT_KB and UNIT_PERCENT, and sets the unit name.

The constants make this hard to follow. MODE_KB is 1 and MODE_PERCENT is 2, but they are the value slot and the unit slot, not anything tied to kb or percent. The comment above the constants has to explain that mismatch. UNIT_KB and UNIT_PERCENT are chained off MODE_PERCENT. The keywords "kb" and "percent" appear once as literals in the tree and again as strings in execute. Nothing ties the two copies together except the matching codes. execute also uses the bare numbers 1 and 2 rather than any constant. A new unit, or a changed bound, means touching four or five separate spots and keeping them in step by hand.

There is also an ordering weakness in execute. It calls wv.setMemorySize(size) before it looks at the unit. If slot 2 ever held something other than 3 or 4, the size would be stored and the unit left at whatever it was before. A kilobyte count could then end up labelled as a percentage. The grammar requires one of the two keywords, so every accepted command should set a valid code. The method itself does not enforce this, though, and the two values mean nothing apart.

I want each unit described in one place. I'll use parallel tables, in the order the parser tries the units: the keyword names, the keyword node ids, the value node ids, the upper bounds, and the two help texts. The slot constants become VALUE_SLOT (1) and UNIT_SLOT (2). A UNIT_CODE_BASE of 3 sits above them. Each keyword writes UNIT_CODE_BASE plus its table position, so "kb" still writes 3 and "percent" still writes 4. Keeping the old codes is not strictly needed, because they never leave the parse. It does keep the trace example in execute and anyone reading old traces accurate.

The node ids stay exactly as they are. They are static ints handed out by idCounter, and the tables only refer to them. Both the id numbering and rootNode are unchanged. I could instead allocate ids inside a loop. That would reorder the counter for nothing and make the explicit names useless.

Building the tree becomes a loop that runs from the last unit to the first. The original always created a node before another node referred to it: range nodes before the literals that lead to them, and percentNode before kbNode named it as an alternative. Walking backwards keeps that property. For each unit, the loop adds its range node and then its literal. The literal's alternative is the next unit's keyword node, or -1 for the last unit. The call order changes from "both ranges, then both literals" to "range then literal, per unit". Every reference still points at an existing node, and the set of nodes, targets, alternatives, slots, codes, bounds and help texts is identical. The final addLiteral points at the first unit's keyword node, which is still kbNode.

execute becomes a table lookup. It subtracts UNIT_CODE_BASE from the unit slot to get a position. If the position falls outside the table, it returns null without touching the config. Otherwise it sets the size from VALUE_SLOT and then the unit name from UNIT_NAMES, in the same order as today. The null-config early return stays as it is. The silent null return for an unknown unit matches how a missing config is already handled.

Tracing "memory-size percent 50": today slot 1 holds 50 and slot 2 holds 4. That stores size 50 and, through the UNIT_PERCENT comparison, unit "percent". With the tables, 4 minus 3 gives position 1, so size 50 is stored with UNIT_NAMES[1], which is "percent". For "memory-size kb 2048", slot 2 holds 3, which is position 0, so the result is size 2048 with unit "kb", as before. The only observable difference is the unreachable case. If slot 2 held, say, 0, the current code stores the size and leaves the unit alone. The new code stores neither.

The header comment and the slot-constant comment describe the old names and the old layout, so both need rewriting. The comments in buildCommandTree about "kb" being tried first and about the per-unit bounds still hold and move into the loop. The trace comment in execute is updated to describe the position lookup. The constructor and the "memory-size" handler registration are untouched. The caller that creates the command with the webvpn command object keeps working unchanged.

A test should parse both forms and check that size and unit reach the config: "kb 2048" gives 2048 and "kb", and "percent 50" gives 50 and "percent". It should check that bounds are still enforced per unit: 101 is rejected after "percent" but accepted after "kb", and 1048577 is rejected after "kb". It should also call execute with a unit code outside the table and check that the config's size and unit are both left unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parses "memory-size kb|percent <value>" and stores the number and its unit in WebvpnConfig. The
- * unit keyword writes a unit code into int slot 2, and the range node that follows writes the
- * number into int slot 1. execute copies the number and then the unit name.
+ * Parses "memory-size kb|percent <value>" and stores the number and its unit in WebvpnConfig. Each
+ * supported unit is described once in the unit tables below: its keyword, its nodes, the upper
+ * bound of its value and its help texts. The unit keyword writes UNIT_CODE_BASE plus its table
+ * position into UNIT_SLOT, and the range node that follows writes the number into VALUE_SLOT.
+ * execute looks the unit up in the same tables and stores the number and the unit name together.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -27,14 +29,27 @@
     private static final int rootNode = idCounter++;
     
     /**
-     * MODE_KB (1) and MODE_PERCENT (2) are slot indexes. UNIT_KB (3) and UNIT_PERCENT (4) are the
-     * codes the unit keywords write into slot 2.
+     * VALUE_SLOT (1) and UNIT_SLOT (2) are slot indexes. Each unit keyword writes UNIT_CODE_BASE
+     * plus its position in the unit tables into UNIT_SLOT, so "kb" writes 3 and "percent" writes 4.
      */
-    private static final int MODE_KB = 1;
-    private static final int MODE_PERCENT = MODE_KB + 1;
+    private static final int VALUE_SLOT = 1;
+    private static final int UNIT_SLOT = VALUE_SLOT + 1;
     
-    private static final int UNIT_KB = MODE_PERCENT + 1;
-    private static final int UNIT_PERCENT = UNIT_KB + 1;
+    private static final int UNIT_CODE_BASE = UNIT_SLOT + 1;
+    
+    /** Unit tables, one entry per unit, in the order the parser tries the unit keywords. */
+    private static final String[] UNIT_NAMES = { "kb", "percent" };
+    private static final int[] UNIT_KEYWORD_NODES = { kbNode, percentNode };
+    private static final int[] UNIT_VALUE_NODES = { kbValueNode, percentValueNode };
+    private static final int[] UNIT_MAX_VALUES = { 1048576, 100 };
+    private static final String[] UNIT_KEYWORD_HELP = {
+        "memory size in kilo bytes",
+        "memory size as a percentage"
+    };
+    private static final String[] UNIT_VALUE_HELP = {
+        "webvpn memory value in kilo bytes",
+        "webvpn memory value as percentage"
+    };
     
     
     /** Creates a new instance of MemorySizeCommand */
@@ -60,16 +75,17 @@
         if ( wv == null ) {
             return null;
         }
-        // Tracing one input, "memory-size percent 50" leaves 50 in slot 1 and 4 in slot 2. That
-        // stores size 50 with unit "percent".
-        int size = args.getInt(1);
-        wv.setMemorySize(size);
-        int unit = args.getInt(2);
-        if ( unit == UNIT_KB ) {
-            wv.setMemorySizeUnit("kb");
-        } else if ( unit == UNIT_PERCENT ) {
-            wv.setMemorySizeUnit("percent");
+        // Tracing one input, "memory-size percent 50" leaves 50 in VALUE_SLOT and 4 in UNIT_SLOT.
+        // 4 minus UNIT_CODE_BASE is position 1 in the unit tables, so that stores size 50 with
+        // unit "percent".
+        int unitIndex = args.getInt(UNIT_SLOT) - UNIT_CODE_BASE;
+        // The size means nothing without its unit, so neither is stored when the unit code does
+        // not name a known unit.
+        if ( unitIndex < 0 || unitIndex >= UNIT_NAMES.length ) {
+            return null;
         }
+        wv.setMemorySize(args.getInt(VALUE_SLOT));
+        wv.setMemorySizeUnit(UNIT_NAMES[unitIndex]);
         return null;
     }
     
@@ -79,15 +95,17 @@
 
         resetToEmpty(rootNode);
         
-        // The value bounds differ by unit: 0 to 100 after "percent", and 0 to 1048576 after "kb".
-        // Both store into the same int slot 1.
-        addRange(percentValueNode, rootNode, -1, MODE_KB, 0, 100, "webvpn memory value as percentage");
-        addRange(kbValueNode, rootNode, -1, MODE_KB, 0, 1048576, "webvpn memory value in kilo bytes");
-        //mem percentage
-        addLiteralRange(percentNode, percentValueNode, -1, MODE_PERCENT, UNIT_PERCENT, "percent", "memory size as a percentage");
-        // "kb" is tried first, with "percent" as its alternative; each one leads to its own range
-        // node.
-        addLiteralRange(kbNode, kbValueNode, percentNode, MODE_PERCENT, UNIT_KB, "kb", "memory size in kilo bytes");
-        addLiteral(memorySizeNode, kbNode, -1, "memory-size", "keyword memory size");
+        // Each unit keyword leads to its own range node, and the value bounds differ by unit: 0 to
+        // 100 after "percent", and 0 to 1048576 after "kb". All ranges store into VALUE_SLOT.
+        // The units are added from last to first, so each keyword can name the next unit's keyword
+        // as its alternative and every node exists before another node refers to it.
+        for ( int i = UNIT_NAMES.length - 1; i >= 0; i-- ) {
+            int alternative = ( i + 1 < UNIT_NAMES.length ) ? UNIT_KEYWORD_NODES[i + 1] : -1;
+            addRange(UNIT_VALUE_NODES[i], rootNode, -1, VALUE_SLOT, 0, UNIT_MAX_VALUES[i], UNIT_VALUE_HELP[i]);
+            addLiteralRange(UNIT_KEYWORD_NODES[i], UNIT_VALUE_NODES[i], alternative, UNIT_SLOT,
+                            UNIT_CODE_BASE + i, UNIT_NAMES[i], UNIT_KEYWORD_HELP[i]);
+        }
+        // The first unit in the tables, "kb", is tried first, with the others as its alternatives.
+        addLiteral(memorySizeNode, UNIT_KEYWORD_NODES[0], -1, "memory-size", "keyword memory size");
     }
 }
